Marking a conversation as read is implemented twice: once for streams of optional conversation parts and once for streams of raw ids. The server request, the rule that only a 200 response updates the local repository, the error logging and the re-emission of the input all exist in two copies. A fix to one can easily miss the other, and the two would then quietly disagree about what counts as read. We want these steps to exist once and serve both kinds of stream. Nothing should change for callers: same entry points, emissions, error behaviour and handling of empty optionals.

The job here is small: ask the server to mark a conversation read, update the local repository if the answer is good, and hand the input back to the stream. The trouble is that it is written out in full twice. One chain starts from a conversation taken out of an Optional and uses `cacheReadResult`, `logReadError` and `passThroughOptional`. The other starts from a plain id and uses `cacheReadIdResult`, `logReadIdError` and `passThroughId`. Operator for operator the chains match: `markRead`, `doOnNext`, `doOnError`, `flatMap`.

The part that worries me most is the check `it.code == 200`, which sits in both cache helpers. It is the one real decision in the code: it says when the local state may follow the server. If somebody later decides that another code should also count as success, they have to know there is a second copy. Missing it would not fail to compile. The same conversation would just end up read or unread locally depending on which kind of stream it came through.

Looking at what actually differs, I find only two things: where the id comes from, and what is emitted afterwards. The Optional chain takes `conversation.id` and emits the original Optional; the id chain takes the string and emits that same string. So the shared steps need a tag, a conversation id and an item to give back. I write that as a private generic function, `markReadAndForward`, whose type parameter is the type of the item. The Optional side calls it with `conversation.id` and `item`, and the id side passes its element as both the id and the item.

The code suggests two other routes. I could reduce the Optional stream to ids and send it through the id variant, but then the original Optional is gone by the time the response arrives and would have to be paired up again. I could also wrap each id in a conversation part and reuse the Optional chain, but that means building a part from nothing but an id and unwrapping it afterwards. Carrying the item alongside the id avoids both, and neither entry point has to pretend to be the other.

The empty case stays outside the shared steps. The guard that returns `Observable.just(item)` when `conversation` is null runs before the shared function is reached, so an empty Optional still makes no request and is still forwarded. I don't want to fold this into a nullable id parameter: raw ids have no empty case, and a null id on a present conversation is a different thing from an absent conversation. Keeping the guard where it is also means the shared function can take a plain non-null `String`.

Take an Optional holding a conversation with id "c42" and a response with code 200. Today `markRead("c42")` is called, `cacheReadResult` calls `markConversationRead("c42")` on the repository, and the same Optional comes out. For the raw id "c42" the second set of helpers makes the same two calls and emits "c42". With the shared function both inputs make exactly those calls through one path, and each gets its own value back: the Optional in the first case, the string in the second.

Now give both inputs a response with code 404. Under the present lines neither cache helper touches the repository, yet both chains go on to emit the input, because the pass-through step ignores the response. That has to survive, and it does: `cacheReadResult` keeps its single check on 200, and the pass-through step still returns `Observable.just(item)` whatever the code is. I also keep it inside `flatMap`, so the item still appears once per response rather than once per request. If the request stream completes without a response, nothing is emitted for that item, as now.

Errors keep their path as well. `doOnError` only observes the failure, so the log call happens and the error continues to the subscriber. The id chain moves from `logReadIdError` to `logReadError`, which takes the same tag and throwable; I expect its body to be the same `Logger.e(tag, it)` call, and that is worth a glance before relying on it. The tag still comes in from each entry point, so I leave the choice of tag alone.

There are two typing details. `cacheReadResult` now takes the id instead of the whole conversation, so `conversation.id` is read once up front rather than again when the response arrives. That only matters if the id could change during the request, which is very unlikely for an identifier. The id is probably a `String` already, since `markRead` and `markConversationRead` accept both it and the raw string. I bound the type parameter to `Any`, because a stream cannot carry null items and both item types are non-null.

Tests should run the same cases through both variants: a 200 response updates the repository once and returns the input; a 404 leaves the repository alone and still returns the input; a failing request reaches the subscriber as that same error. The Optional variant needs one more, that an empty Optional comes through with no request made. `ApiClient` and `ConversationsRepository` are reached through `getInstance()`, so such tests probably need those instances replaced by doubles. The comments change only where they describe one variant's helper and now speak for both.

@@ -1,8 +1,8 @@
 /*
  * Marks conversations as read on the server and, when the response code is 200, in the local
  * repository, then re-emits the input unchanged. One variant takes an Optional conversation part
- * and skips empty ones; the other takes raw ids. Both log failures under the same tag, and errors
- * still flow on downstream.
+ * and skips empty ones; the other takes raw ids. Both send each conversation through the same
+ * steps and log failures under the same tag, and errors still flow on downstream.
  */
 package app.conversation2
 
@@ -28,22 +28,31 @@
     // one item for it.
     if (conversation == null) return Observable.just(item)
 
+    return markReadAndForward(tag, conversation.id, item)
+}
+
+/**
+ * The steps both variants share: marks [conversationId] as read on the server, updates the local
+ * read state, logs a failure under [tag] and forwards [item], the value the caller's stream
+ * emitted for this conversation.
+ */
+private fun <T : Any> markReadAndForward(tag: String, conversationId: String, item: T): Observable<T> {
     return ApiClient
         .getInstance()
         .service
-        .markRead(conversation.id)
-        .doOnNext { cacheReadResult(conversation, it) }
+        .markRead(conversationId)
+        .doOnNext { cacheReadResult(conversationId, it) }
         .doOnError { logReadError(tag, it) }
-        .flatMap { passThroughOptional(item, it) }
+        .flatMap { passThroughItem(item, it) }
 }
 
-private fun cacheReadResult(conversation: ConversationPart, it: Response2) {
+private fun cacheReadResult(conversationId: String, it: Response2) {
     // Only a 200 code updates the local read state; any other code still lets the item pass
     // through unchanged.
     if (it.code == 200) {
         ConversationsRepository
             .getInstance()
-            .markConversationRead(conversation.id)
+            .markConversationRead(conversationId)
     }
 }
 
@@ -52,10 +61,10 @@
 }
 
 /**
- * The response is dropped; downstream gets the original Optional once for each response the
- * markRead stream emits.
+ * The response is dropped; downstream gets the original item, an Optional or a raw id, once for
+ * each response the markRead stream emits.
  */
-private fun passThroughOptional(item: Optional<ConversationPart>, it: Response2): Observable<Optional<ConversationPart>> {
+private fun <T : Any> passThroughItem(item: T, it: Response2): Observable<T> {
     return Observable.just(item)
 }
 
@@ -66,31 +75,6 @@
 }
 
 private fun Observable<String>.markReadByIdDefer(tag: String): Observable<String> {
-    return flatMap { markReadById(tag, it) }
+    // A raw id is both the conversation to mark and the item to forward.
+    return flatMap { markReadAndForward(tag, it, it) }
 }
-
-private fun markReadById(tag: String, conversationId: String): Observable<String> {
-    return ApiClient
-        .getInstance()
-        .service
-        .markRead(conversationId)
-        .doOnNext { cacheReadIdResult(conversationId, it) }
-        .doOnError { logReadIdError(tag, it) }
-        .flatMap { passThroughId(conversationId, it) }
-}
-
-private fun cacheReadIdResult(conversationId: String, it: Response2) {
-    if (it.code == 200) {
-        ConversationsRepository
-            .getInstance()
-            .markConversationRead(conversationId)
-    }
-}
-
-private fun logReadIdError(tag: String, it: Throwable) {
-    Logger.e(tag, it)
-}
-
-private fun passThroughId(conversationId: String, it: Response2): Observable<String> {
-    return Observable.just(conversationId)
-}
